The click-counting listener for the hidden testing-mode toggle keeps its tuning numbers as per-instance `final int` fields. The five-second reset window is an unnamed literal inside `recordClick`, and the timestamp starts as `0l`, whose lowercase suffix reads like the digit one. The preference key is looked up twice in the same call, and `message` is set to a throwaway `null` before both branches assign it.

These values should read as named class constants. The key should be resolved once, and the compiler should be able to check that `message` is always set. Behaviour, messages and the stored flag must not change.

The listener counts clicks in `recordClick`. If more than `TimeUnit.SECONDS.toMillis(5)` milliseconds have passed since `lastClickTime`, it resets `clickCount` to zero, then stores the new time and increments the count. `onPreferenceClick` compares the count against `warnClicks` (4) and `unlockClicks` (7) to choose between a countdown message and the actual toggle. None of this is wrong. The way the values are expressed is the problem.

`unlockClicks`, `warnClicks` and `toastClicks` are instance fields marked `final` with literal initialisers. Each listener object carries its own copy of what are really fixed rules of the feature, and their camelCase names make them look like mutable state. A reader checking the thresholds has to notice the `final` modifier to see that nothing reassigns them. The idiomatic form is `private static final` with upper-case names, which says "constant" at the declaration.

The reset window has the opposite problem. It is not named at all. It sits as `5` inside an expression in `recordClick`, and the only description of it is the class comment about "five seconds apart". I want it next to the other thresholds as a `long` constant in milliseconds, computed once from `TimeUnit.SECONDS.toMillis(5)`. That keeps the existing unit conversion rather than hard-coding 5000, and it puts every tuning knob of the unlocker in one block. The `0l` initialiser for `lastClickTime` becomes `0L`, because a lowercase `l` next to a zero is easy to misread as `01`.

Inside `onPreferenceClick`, `settingsFragment.getString(R.string.pref_key_app_testing_mode_unlocked)` appears twice: once to read the current flag and once in `putBoolean` when toggling. These two calls must always name the same key, so one local string serves both and makes that link explicit. `String message = null;` is the old "initialise to be safe" habit. Both branches of the following if/else assign `message`, so declaring it without an initialiser lets Java's definite-assignment check confirm that. If a future branch forgets to set it, that becomes a compile error instead of a `null` handed to `Toast.makeText`.

I considered switching the clock to a monotonic source, but that changes how the first click behaves, because `lastClickTime` starts at zero. I also considered folding the repeated application-context lookups into a local. Neither belongs in an idiom-only cleanup, so I leave both alone. `toastClicks` keeps its value and is only renamed alongside its siblings. Nothing else in the program can rely on these names, since all of them are private. `SettingsFragment` builds the listener with `new TestingModeUnlocker(this, settingsPrefs)`, and the constructor is untouched.

Behaviour must be identical, so the examples should come out the same before and after. On a fourth click within the window, `clickCount` is 4. That is at least `WARN_CLICKS`, and `remaining` is `UNLOCK_CLICKS - 4`, which is 3, the same as today's `unlockClicks - 4`. The countdown string therefore gets 3. Two clicks 6000 ms apart exceed `CLICK_WINDOW_MILLIS` (5000), so the count resets to one in both versions. Clicks exactly 5000 ms apart still do not reset, because the comparison stays strictly greater-than. On the seventh click the toggle writes `!currentlyUnlocked` under the same key string as before, so stored preferences are unaffected.

The comments stay accurate. The remark about `lastClickTime` starting at 0 is still true with `0L`. The comment about clicks before the seventh still describes the `UNLOCK_CLICKS` branch. The class comment's five-second rule matches the new constant, and I add a short comment on the constant itself so the rule is stated where the value lives.

A test with an injectable or mocked clock and a fake `SharedPreferences` should pin this down. Clicks 1 to 3 produce no toast. Clicks 4 to 6 request the almost-unlocked or almost-locked strings with 3, 2 and 1. Click 7 flips the flag under `pref_key_app_testing_mode_unlocked` and resets the count. A gap of more than five seconds restarts counting, while a gap of exactly five seconds does not.

@@ -25,12 +25,14 @@
     private final SettingsFragment settingsFragment;
     private final SharedPreferences prefs;
 
-    private final int unlockClicks = 7;
-    private final int warnClicks = 4;
-    private final int toastClicks = 5;
+    private static final int UNLOCK_CLICKS = 7;
+    private static final int WARN_CLICKS = 4;
+    private static final int TOAST_CLICKS = 5;
+    // Clicks further apart than this start the count over.
+    private static final long CLICK_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     private int clickCount = 0;
-    private long lastClickTime = 0l;
+    private long lastClickTime = 0L;
 
     private Toast toast;
 
@@ -42,7 +44,7 @@
     private void recordClick() {
         long now = System.currentTimeMillis();
         // lastClickTime starts at 0, so the first click always starts the count at one.
-        if ((now - lastClickTime) > TimeUnit.SECONDS.toMillis(5)) {
+        if ((now - lastClickTime) > CLICK_WINDOW_MILLIS) {
             clickCount = 0;
         }
 
@@ -54,14 +56,16 @@
     public boolean onPreferenceClick(Preference preference) {
         recordClick();
 
-        if (clickCount >= warnClicks) {
-            boolean currentlyUnlocked = prefs.getBoolean(settingsFragment.getString(R.string.pref_key_app_testing_mode_unlocked), false);
-            String message = null;
+        if (clickCount >= WARN_CLICKS) {
+            String unlockedKey = settingsFragment.getString(R.string.pref_key_app_testing_mode_unlocked);
+            boolean currentlyUnlocked = prefs.getBoolean(unlockedKey, false);
+            // Assigned exactly once on each branch below.
+            String message;
 
             // Before the seventh click, the message shows the clicks left, worded by the current
             // flag; the fourth click gives 3.
-            if (clickCount < unlockClicks) {
-                int remaining = unlockClicks - clickCount;
+            if (clickCount < UNLOCK_CLICKS) {
+                int remaining = UNLOCK_CLICKS - clickCount;
 
                 message = currentlyUnlocked
                         ? settingsFragment.getString(R.string.pref_app_testing_mode_almost_locked, remaining)
@@ -73,7 +77,7 @@
                 boolean newValue = !currentlyUnlocked;
 
                 SharedPreferences.Editor prefEditor = prefs.edit();
-                prefEditor.putBoolean(settingsFragment.getString(R.string.pref_key_app_testing_mode_unlocked), newValue);
+                prefEditor.putBoolean(unlockedKey, newValue);
                 // apply updates the in-memory value at once and saves to disk in the background,
                 // so the next getBoolean sees the new value.
                 prefEditor.apply();
